The synthetic click from the floating window only reaches JS when the exact view under the finger is a ViewExtension with a property. When the finger lands on a plain child view inside an ajx3 component, such as a text or image view that has no node of its own, the click is silently dropped, although the component around it clearly owns that area. Hidden children that are invisible or gone can also take the hit from the view the user actually sees. Clicks should reach the nearest ajx3 node that is really visible at that point, and the caller should be told whether anything was sent.

Today dispatchClick asks findTouchedView for the view under the event coordinates and then tests that one view. If it is a ViewExtension and its getProperty() is non-null, a "click" EventInfo is built with the node id as both the event node and the hover node, and it is sent through invokeJsEvent. In every other case the method falls off the end, returns void, and nothing happens. The hit test descends as deep as it can: any ViewGroup that is not a nested AjxView or one of the special containers is recursed into, and any non-group child becomes the result. So the most likely result for a tap on real content is a leaf view.

That is where the gap is. An ajx3 component can host ordinary Android children that have no node of their own, and a tap on such a child ends in a view that fails the instanceof ViewExtension test. The component that wraps it does have a node and is the thing the page script would expect to receive the click, but dispatchClick never looks beyond the exact view that was hit. On a real touch the platform's own dispatch would let the event travel to a parent. The synthetic path has no such fallback, so the floating window's clicks do nothing over large parts of the screen.

The fix I want is to resolve the click target by walking up from the hit view through its parents. The first ViewExtension whose property is non-null becomes the click target. The walk must stop at targetView, the AjxView the search started from, because anything above it belongs to the host window and not to this ajx3 page. targetView itself is still checked before the walk stops. Today, when no child contains the point, findTouchedView returns targetView and dispatchClick tests that object directly, so checking root before breaking out keeps that case exactly as it is.

I put the walk in its own public static method, findClickableView(View, View), next to findTouchedView. It returns the ViewExtension it finds, or null. It steps through getParent() and accepts a parent only when it is a View, since the top of a hierarchy hands back a ViewParent that is not a View. That needs an import of android.view.ViewParent. A null start is handled by the loop condition, though findTouchedView never returns null because it starts from the group it was given.

Another approach would be to change findTouchedView itself so that it stops descending at the deepest ViewExtension. That would spread the "is this an ajx3 node" rule through every container branch: Scroller, HorizontalScroller, AjxViewPager, both list types and the generic group. It would also change what findTouchedView returns for anyone else who may use it. Keeping the hit test purely geometric and putting the choice of target in one small upward walk is less intrusive. It also mirrors how a DOM click bubbles from its target to the nearest listener.

The second half of the same problem sits in the hit test. findTouchedView loops from the last child down, skips ShadowView, and otherwise trusts TouchHelper.pointInView, which probably checks only geometry. A child whose visibility is INVISIBLE or GONE that overlaps a visible sibling is therefore still found first, because later children are tested first, and the click goes into something the user cannot see. I add a check that skips any child whose getVisibility() is not View.VISIBLE, placed right after the ShadowView skip and with the same continue style. Android's own touch dispatch ignores children that are not visible in much the same way, so this brings the synthetic click in line with real touches.

dispatchClick now returns boolean: true right after invokeJsEvent, and false at the end when no node was found. The caller in the floating window calls it as a plain statement, `AjxTouchUtil.dispatchClick(event, this.ajxView);`, so switching from void to boolean still compiles and behaves the same there. The new return value lets that window fall back to something else later when a tap hits no ajx3 node. The name and parameters stay the same, so any other caller keeps working.

Inside dispatchClick I keep the shape of the body as it is. The instanceof test on touchChild becomes a null test on the resolved ViewExtension, and viewExtension is assigned from it. The existing baseNodeProperty != null check stays. It is redundant now, because findClickableView only returns views whose property is non-null, but it costs nothing and guards against getProperty() changing between the two calls. The Parcel layout is left alone: a true flag, four zero doubles and an empty string, written in that order. The event name "click" and the use of the node id as the hover node id are also unchanged, since JS-side handling rests on that protocol. clickMessage still describes the raw hit view, which is more useful for debugging than the resolved target.

Take an example of the present behaviour. Say targetView has one child, a ViewExtension container whose property has node id 42, and inside it a plain image view covering the tap point. findTouchedView recurses into the container through the generic ViewGroup branch and returns the image view. That view is not a ViewExtension, so no event is sent. With the change, findClickableView starts at the image view, steps to the container, finds the property with node id 42, and a "click" with node id 42 and hover node id 42 is sent. dispatchClick returns true.

Now a second example. targetView has two overlapping children: index 0 is a visible ViewExtension with node id 7, and index 1 is an INVISIBLE plain view lying over it. Today the loop tests index 1 first, pointInView succeeds, and because index 1 is a non-group view it becomes the hit. The break then stops the loop, and dispatchClick drops the click. With the change, index 1 is skipped for not being VISIBLE. Index 0 is hit, node id 7 receives the click, and the method returns true.

There are edge cases to think through. If the hit view is itself a ViewExtension whose property is null, the walk goes on to its parents instead of giving up. That is intended, because a view without a node is the same as a plain view for JS purposes. If nothing up to and including targetView qualifies, the result is null and dispatchClick returns false, just as it does nothing today. A nested AjxView is still never entered by findTouchedView, so the upward walk can never start inside a different page and climb across into this one. A GONE child used to be tested too, but its bounds are usually stale, so skipping it also removes a quiet source of misses.

Several comments must change because their claims become false. The header comment says an event is sent only when the hit view is a ViewExtension with a non-null property, and it needs to describe the upward walk, the skipping of hidden views and the boolean result. The findTouchedView Javadoc gains a sentence about skipping children that are not visible. The dispatchClick Javadoc explains what the return value means and points to findClickableView.

A test should pin down several cases. A plain leaf inside a ViewExtension with a property resolves to that extension. A leaf whose nearest extension has a null property resolves to the next one up. The walk never goes past the root argument, even when a parent above root is a ViewExtension. An invisible or gone later sibling does not take the hit from a visible earlier one. For dispatchClick, the test should check true together with exactly one invokeJsEvent call when a node is found, and false with no call when none is.

None of this touches canDrawOverlays, the special-container rules in findTouchedView, or how coordinates are carried into children through TouchHelper's temp point. The scroll offsets passed to pointInView also stay as they are. The only ways a caller can notice the change are more clicks reaching JS, hidden views no longer taking hits, and the boolean result.

@@ -3,8 +3,10 @@
  * "click" event on that view's ajx3 node. Alongside this it checks the permission to draw
  * overlays. dispatchClick passes the event coordinates to findTouchedView. That method searches
  * from the top-most child downward, takes each hit child's coordinates from TouchHelper, and
- * handles scroller, list and pager containers specially. An event is sent only when the hit view
- * is a ViewExtension whose property is non-null; otherwise the call does nothing.
+ * handles scroller, list and pager containers specially, and skips children that are not visible.
+ * When the hit view is not itself a ViewExtension with a non-null property, the click goes to its
+ * nearest ancestor that is, up to and including the AjxView the search started from. If there is
+ * none, nothing is sent. dispatchClick reports whether an event was sent.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.jni.ajx3.platform.ackor.Parcel;
@@ -49,15 +52,18 @@
 
     /**
      * The event's x and y are taken as coordinates inside targetView, where the search starts.
-     */
-    public static void dispatchClick(MotionEvent ev, AjxView targetView) {
+     * The click is sent to the hit view's nearest ajx3 node, see findClickableView. Returns true
+     * when an event was sent to JS and false when no ajx3 node was found for the point.
+     */
+    public static boolean dispatchClick(MotionEvent ev, AjxView targetView) {
         float x = ev.getX();
         float y = ev.getY();
         View touchChild = findTouchedView(x, y, targetView);
         String clickMessage = "clickView:" + touchChild;
-        if (touchChild instanceof ViewExtension) {
-
-            ViewExtension viewExtension = (ViewExtension) touchChild;
+        ViewExtension clickView = findClickableView(touchChild, targetView);
+        if (clickView != null) {
+
+            ViewExtension viewExtension = clickView;
             final BaseProperty baseNodeProperty = viewExtension.getProperty();
             String propertyMessage = "property:" + baseNodeProperty;
             if (baseNodeProperty != null) {
@@ -80,16 +86,41 @@
                 EventInfo eventInfo = builder.build();
                 targetView.getAjxContext().invokeJsEvent(eventInfo);
                 String invokeMessage = "invokeJsEvent nodeId:" + nodeId;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from view up through its parents and returns the first ViewExtension whose property
+     * is non-null. root is checked too, but the walk never goes above it, so nothing outside the
+     * searched AjxView is chosen. Returns null when no such view is found, for example when view
+     * is null or when neither view nor any parent up to root carries an ajx3 node.
+     */
+    public static ViewExtension findClickableView(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ViewExtension
+                    && ((ViewExtension) current).getProperty() != null) {
+                return (ViewExtension) current;
+            }
+            if (current == root) {
+                // never bubble out of the ajx3 page that was hit-tested
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
      * Returns viewGroup itself when no child contains the point. Children are tried from the last
      * index down, so with two overlapping children at indices 0 and 1, index 1 is tested first and
      * wins. The group's scroll offsets go to pointInView so that scrolled content is hit where it
-     * is drawn.
+     * is drawn. Children whose visibility is not VISIBLE are skipped, so an invisible or gone view
+     * never takes the hit from the views below it.
      */
     public static View findTouchedView(float x, float y, ViewGroup viewGroup) {
         View touchView = viewGroup;
@@ -103,6 +134,11 @@
             // it.
             if (child instanceof ShadowView) {
                 // ignore the shadowView
+                continue;
+            }
+            // Hidden children cannot be seen or tapped, so they must not take the click from the
+            // views below them.
+            if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             float[] point = TouchHelper.getTempPoint();
